The application can close one registered screen by name or close all of them, but nothing in between. A flow like returning to the home screen after logout, or after finishing a multi-step setup, has to close every other open screen while keeping one or two. Today a caller can only do that by knowing and naming each screen to close, which breaks whenever a new screen joins the flow. The application object should offer a way to finish every registered activity except the ones named to keep open, and it should behave like finishing everything when no names are given.

The application keeps a HashMap of live activities keyed by fully qualified class name. Screens register themselves through addActivity and drop out through removeActivity. Both BaseFragmentActivity and CommonActivity do this, so almost every screen in the program is probably in the map while it is alive. Two ways exist to close screens from outside. finishActivity(name) closes one entry and removes it from the map. finishAll calls finish on every entry and leaves the map alone.

The gap is the common middle case. The login and bind handlers already reach into the registry with finishActivity(LoginActivity.class.getName()) to close one known screen. "Close everything except where I'm going" cannot be written against this class without listing every other class name. That list goes stale whenever a screen is added. A caller could also call finishAll and then restart the screen it wanted to keep, but that throws away that screen's state and costs a needless recreate.

I want a varargs method, finishAllExcept(String... names), that takes the class names to keep and calls finish on every other registered activity. Varargs fits the way the callers already pass LoginActivity.class.getName()-style strings. Keeping one screen reads naturally, and keeping two or more needs no array syntax. The names go into a HashSet, so each map entry costs one contains check no matter how many names are passed. A null array is treated as empty, so an explicit null does not throw before any screen is finished. Any null inside the array only means nothing is kept under that slot.

I also want finishAll to become a call to finishAllExcept() with no names. The behaviour stays exactly the same: an empty keep set skips nothing, so every registered activity gets finish and the map is still left untouched. Keeping one loop for both methods means that if the iteration ever changes, for example to skip activities that are already finishing, it changes in one place. I am deliberately not making the new method remove entries from the map. finishAll does not remove them either, and both base activities already call removeActivity with their own class name, probably when they are destroyed. Clearing entries here would duplicate that and would make the two methods behave differently. The comment on finishAll stays true. I extend it to say that it is the no-names case of the new method, and I add the new method to the header description of the registry.

A few edge cases matter. finish does not destroy an activity synchronously, so removeActivity will not run while the loop is walking activities.keySet(). This is the same assumption finishAll already makes, and it is probably safe. Because the map is keyed by class name and a second registration of the same class replaces the first, keeping a name keeps only the instance currently in the map. An older instance of that class is no longer reachable through the registry anyway. A name that matches no entry is simply ignored, so a keep list can safely name a screen that is not open.

Here is an example. Suppose the map holds keys for a login screen, a bind screen and a main screen. Today, closing everything but the main screen takes two finishActivity calls with the exact login and bind names, and a third call if a new screen joins. With the new method, finishAllExcept with the main screen's class name calls finish on the login and bind activities only, and all three keys stay in the map until those activities deregister themselves. With no arguments, all three are finished, which is exactly what finishAll does today.

Nothing else in the file has to change. The new code needs Arrays, HashSet and Set from java.util next to the existing HashMap import. No existing signature changes, so every current caller of addActivity, removeActivity and finishActivity compiles and behaves as before.

A test should register three mock activities under distinct names and call finishAllExcept with one of them. It should then verify that finish was called on the other two but not the kept one, and that the map size is unchanged. A second case should check that finishAllExcept() and finishAll both finish every entry. A third should pass a name that is not registered and check that every entry is finished.

@@ -2,8 +2,8 @@
  * Sets up process-wide state when the application starts. It stores a static reference to itself,
  * initializes Fresco and Universal Image Loader, and installs a CrashHandler as the default
  * uncaught-exception handler. It also keeps a registry of live activities keyed by class name:
- * activities register through addActivity, and finishAll or finishActivity walk that registry to
- * close screens. getInstance returns null until onCreate has run.
+ * activities register through addActivity, and finishAll, finishAllExcept or finishActivity walk
+ * that registry to close screens. getInstance returns null until onCreate has run.
  */
 package com.LANBEVIA.bdbconsumer.base.common;
 
@@ -22,7 +22,10 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseApplication extends Application {
 
@@ -92,12 +95,28 @@
 
     /**
      * Calls finish on each registered activity but leaves the map untouched; only removeActivity
-     * removes entries, and finishActivity calls it.
+     * removes entries, and finishActivity calls it. This is finishAllExcept with no names to keep.
      */
     public void finishAll() {
+        finishAllExcept();
+    }
+
+    /**
+     * Calls finish on every registered activity whose class name is not among the given names, so
+     * a flow can close every screen but the ones it returns to. Like finishAll, it leaves the map
+     * untouched; entries go away when their activities call removeActivity. Names that match no
+     * registered activity are ignored, and with no names every registered activity is finished.
+     */
+    public void finishAllExcept(String... names) {
+        Set<String> keep = new HashSet<>();
+        if (names != null) {
+            keep.addAll(Arrays.asList(names));
+        }
         for (String className : activities.keySet()) {
+            if (keep.contains(className)) {
+                continue;
+            }
             activities.get(className).finish();
-
         }
     }
 
